Reading a `ProductCashBackEntity` back from a parcel depends on the order of its constructor parameters. If a string property is inserted or moved there, parcel values can land in the wrong properties with no compile error, because neighbouring properties share a type and have defaults. The layout of the optional `fanlibijia` list is also spelled out separately on the writing and reading sides, far apart.

Restored values should always reach the property they were written from, whatever the constructor order, and the list layout should be kept in one place. The parcel layout and the values callers get back must stay the same.

`createFromParcel` builds the entity with fifteen positional arguments. Fourteen of them are `parcel.readString()` calls, twelve with `!!`, and one is an inline block for `fanlibijia`. Nothing at the call says which property a value is meant for. A reader has to count down the argument list and compare it with both the constructor and `writeToParcel`. So three orders have to agree, although a parcel only needs two of them to agree: the write order and the read order.

The third order matters because the compiler cannot defend it. The last properties, `tkl`, `volume` and `youhui`, are all `String` with the default `""`. Suppose someone inserts another `String` property with a default between `tkl` and `volume` and forgets the parcel code. The positional call still compiles, since the trailing `youhui` can simply fall back to its default. Every value after the insertion point then shifts by one.

Take a parcel written with `tkl` as "T", `volume` as "120" and `youhui` as "5". With that extra property in the constructor, the present call gives "T" to `tkl`, "120" to the new property and "5" to `volume`, and leaves `youhui` at `""`. If each argument names its property, the same parcel gives `volume` "120" and `youhui` "5", and only the new property stays at its default. That is still an omission, but it no longer damages the other fields. With the constructor as it stands today, both forms restore the same three values.

Named arguments are the smallest fix that removes this dependency. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore consume the parcel from `result` down to `youhui` as they do now, as long as I keep the arguments in the `writeToParcel` order. That rule is easy to overlook when tidying an argument list, so a short comment above the call should state it. Renaming a property also becomes a compile error at this call, which is welcome.

I considered reading everything into local variables first and then calling the constructor. That makes the read order explicit too, but it needs a second list of fifteen names, and it only helps if the final call uses named arguments anyway. I also considered having the parcel code generated by a Kotlin plugin. That would hand the layout over to the plugin and might need a build change, while the requirement here is that the layout stays as it is.

The list is the one part of the layout that is more than a single value. The writer puts down a flag, then the size, then the items, and the reader has to reverse exactly that. Today the writing half sits in the middle of `writeToParcel` and the reading half sits inside an argument of the constructor call, each with its own comments about the flag. I want the two halves next to each other as private functions in the companion object, where both `writeToParcel` and the nested `Creator` can call them. The comment about null and empty lists then needs to exist only once.

The three list cases have to keep their exact encoding. A null list writes the single int 0 and reads back as null. An empty list writes 1 and then 0, and reads back as an empty list. A list of two items writes 1, then 2, then the two items, and the reader creates two items from the same parcel. `Parcel` has a ready-made helper for typed lists, but it marks null and length in its own way, so switching to it would alter the ints in the parcel. I keep the explicit flag and size for that reason.

Some details should not drift while the code moves. Items are written with 0 as their flags argument today, and I leave that alone. Each item is still read through `CashBackOtherBusiness.CREATOR` with the existing cast. For the reading loop, `List(size) { ... }` calls its initializer once per index in ascending order, so the items are consumed in the order in which they were written, just as `repeat(size)` does now. The null behaviour of the strings stays as well: `result` and `msg` accept null, while the other string slots keep `!!` and still throw if the parcel holds null there.

Naming the arguments does not solve everything, and the comments should be honest about that. The order of the reads still has to match the order of the writes, because a parcel carries no field names. A property that is left out of both methods also still compiles, and it comes back as its default. A comment at the end of the constructor, where a new property is most likely to be added, is the right place for that reminder. The header comment also needs correcting, since it describes the parcel order as the declaration order, which would no longer be the rule.

For callers nothing should change. The constructor parameters, the type and name of `CREATOR`, and the sequence of values in the parcel all remain as they are. The new functions are private, so they do not widen the class's public surface. Reordering constructor parameters could still affect any code that calls the constructor by position, so the comments should promise independence only for parcel reading.

A test should write an entity in which every string has a different value, reset the parcel position to 0, read it back through `CREATOR`, and compare each property by name. Distinct values are essential, because a swap between two empty strings would pass unnoticed. The same round trip should run with `fanlibijia` as null, as an empty list and with two distinguishable items. In all three cases it should check `fukuan` and `youhui` too, since a wrong list frame would shift every read that follows it. One more case could read the raw ints after the first six strings, to pin down the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries a product's rebate data, including an optional list of CashBackOtherBusiness items, and
- * lets Android pass it between components as a Parcelable. writeToParcel writes the fields in
- * declaration order and Creator.createFromParcel reads them back in that same order, so the two
- * must always change together. The optional list is framed by an int flag, and most string fields
+ * lets Android pass it between components as a Parcelable. writeToParcel sets the field order of
+ * the parcel and Creator.createFromParcel reads in that same order into named properties, so those
+ * two must always change together, but reading does not depend on the constructor order. The
+ * optional list is framed by writeBusinesses and readBusinesses, and most string fields
  * are read back with !!, so a parcel holding null in one of those slots throws.
  */
 package com.norlaro.shiwu.model.pojo
@@ -32,32 +33,22 @@
     val tkl: String = "",
     val volume: String = "",
     val youhui: String = ""
+    // A new property also belongs in writeToParcel and Creator.createFromParcel. If it is left out
+    // of both, the code still compiles and the property reads back as its default.
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout that createFromParcel follows.
         parcel.writeString(result)
         parcel.writeString(msg)
         parcel.writeString(coupon_id)
         parcel.writeString(cp_qudao)
         parcel.writeString(url)
         parcel.writeString(fanli)
-        // presence flag, then size and the items
-        if (fanlibijia != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fanlibijia.size)
-            for (business in fanlibijia) {
-                // Each item writes itself and is read back through CashBackOtherBusiness.CREATOR,
-                // so that class's own write order and read order must agree.
-                business.writeToParcel(parcel, 0)
-            }
-        } else {
-            // A null list writes only the 0 flag and reads back as null, while an empty list
-            // writes 1 then 0 and reads back as an empty list, so null and empty stay distinct.
-            parcel.writeInt(0)
-        }
+        writeBusinesses(parcel, fanlibijia)
         parcel.writeString(fukuan)
         parcel.writeString(item_id)
         parcel.writeString(pict_url)
@@ -70,33 +61,24 @@
 
     class Creator : Parcelable.Creator<ProductCashBackEntity> {
         override fun createFromParcel(parcel: Parcel): ProductCashBackEntity {
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of writeToParcel, whatever the order of the constructor parameters.
             return ProductCashBackEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.run {
-                    // Reads the same parcel as the readInt below; for example, flag 1 and size 2
-                    // read two items, while flag 0 reads nothing more.
-                    if (parcel.readInt() != 0) {
-                        val size = readInt()
-                        val data = ArrayList<CashBackOtherBusiness>(size)
-                        repeat(size) {
-                            data.add(CashBackOtherBusiness.CREATOR.createFromParcel(this) as CashBackOtherBusiness)
-                        }
-                        data
-                    } else null
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                result = parcel.readString(),
+                msg = parcel.readString(),
+                coupon_id = parcel.readString()!!,
+                cp_qudao = parcel.readString()!!,
+                url = parcel.readString()!!,
+                fanli = parcel.readString()!!,
+                fanlibijia = readBusinesses(parcel),
+                fukuan = parcel.readString()!!,
+                item_id = parcel.readString()!!,
+                pict_url = parcel.readString()!!,
+                price = parcel.readString()!!,
+                title = parcel.readString()!!,
+                tkl = parcel.readString()!!,
+                volume = parcel.readString()!!,
+                youhui = parcel.readString()!!
             )
         }
 
@@ -108,5 +90,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCashBackEntity> = Creator()
+
+        // Layout of the optional list: flag 0 alone for null, otherwise flag 1, the size and the
+        // items. An empty list is 1 then 0, so null and empty stay distinct.
+        private fun writeBusinesses(parcel: Parcel, businesses: List<CashBackOtherBusiness>?) {
+            if (businesses == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(businesses.size)
+            for (business in businesses) {
+                business.writeToParcel(parcel, 0)
+            }
+        }
+
+        // Reverses writeBusinesses; each item is read by CashBackOtherBusiness.CREATOR.
+        private fun readBusinesses(parcel: Parcel): List<CashBackOtherBusiness>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) {
+                CashBackOtherBusiness.CREATOR.createFromParcel(parcel) as CashBackOtherBusiness
+            }
+        }
     }
 }
